On the subscription confirmation screen, some server answers leave the user with no feedback. When a typed code is submitted or a new code is requested, the waiting dialog closes. If the response maps to a result that is neither OK nor FAILED, nothing else happens, so the user cannot tell whether the action worked. Every result other than OK should be reported through the same failure handling that FAILED gets today, for both actions. A successful confirmation must still close the screen with RESULT_OK, and the resend countdown must still restart only on success.

Both actions on this screen follow the same pattern. They call newApi, show a waiting dialog on subscribe, dismiss it on unsubscribe, and turn the Response into a LoaderResult inside onNext. The when that follows has a branch for OK, a branch for FAILED, and an else branch with an empty body. The gap is that else branch: the result has been computed and is known not to be a success, yet it is dropped. A comment in the confirmation handler even admits that the user sees only the dismissed dialog.

The effect is worst for confirmation. The user types a code, sees the waiting dialog appear and vanish, and stays on the same screen with no explanation. A wrong code, a problem on the server and a tap that did nothing all look the same. For the resend action, the countdown does not restart and no message appears, so the user may keep waiting for a code that was never sent.

Take a response that LoaderResult.getResult maps to FAILED. At present it reaches onLoadFailed(loaderResult, false, false), and under the new code it reaches the same call with the same arguments, only through the else branch. Now take a response that maps to some third value. At present the when selects the empty else branch and onNext returns without doing anything. Under the new code that value is passed to onLoadFailed, again with false and false. A response that maps to OK runs the success action in both versions.

I considered adding a branch for each remaining LoaderResult value, but that would repeat the original mistake in a new form, because any value introduced later would again fall into a silent else. For this screen there are really only two outcomes: the server accepted the request, or it did not. So OK gets its own branch, and everything else counts as a failure. onLoadFailed already takes the result as its first argument, so it can probably tell one kind of failure from another. How it presents values other than FAILED still has to be checked, since this screen has never passed it any.

The smallest fix would be to fill in the two empty else branches separately. I prefer to put the rule in one place, because the two observers differ only in what they do on OK. A private function, responseObserver, takes that success action as a lambda and returns an ObserverAdapter that does the mapping and the failure handling. The confirmation and the resend then cannot drift apart in how they treat an unsuccessful result. The function stays private to this fragment, because the decision that every non-OK result is a failure belongs to this screen, and I have no grounds to impose it on others.

The success actions themselves must not change. Confirmation still sets Activity.RESULT_OK and finishes the activity through the safe calls on activity, so it does nothing if the fragment has been detached. Resend still calls restartTimer only on OK. That matters more now that other results become visible: restarting the countdown after a failed resend would contradict the failure being reported. The lambda runs synchronously inside onNext, so the point at which these actions happen relative to the response stays as it is.

The request chain around the observer also stays the same. The waiting dialog is still tied to subscribe and unsubscribe, and the resulting subscription is still added to mSubscription. responseObserver returns an ObserverAdapter of Response, which is the same base type that each inline object extends now, so the subscribe call receives the same kind of observer. Each call creates a fresh observer, so no state is shared between a confirmation and a resend.

One case lies outside this change. A request that terminates with an error before delivering any Response never enters onNext, so no LoaderResult exists to pass on. What happens then depends on ObserverAdapter and on how newApi is set up, and that deserves its own check. I am limiting this work to responses that do arrive and are then ignored, because that is the defect these handlers show by themselves.

Some text has to follow the behaviour. The comment at the top says that any other result is ignored, which would become false, so it has to say that all results besides OK go to onLoadFailed. The remark about the user seeing only the dismissed dialog goes away together with the branch it describes. With no explicit FAILED branch left, the import of FAILED has no use in this class and can go as well. The create function is untouched, so the activity that places this fragment as its root keeps working as before.

A test should run both actions against a stubbed newApi with three kinds of response: one mapped to OK, one mapped to FAILED, and one mapped to any other value. For OK, confirmation should set RESULT_OK and finish the activity, resend should restart the timer, and neither should call onLoadFailed. For the other two, onLoadFailed should be called exactly once with the mapped result, the activity should stay open, and the timer should not restart. The third kind of response is the one that fails against the present code, so it is the case most worth pinning down.

@@ -3,8 +3,8 @@
  * ask the server to send a fresh code. Both actions call newApi with the stored access token. Each
  * shows a waiting dialog on subscribe, dismisses it on unsubscribe and adds the request to
  * mSubscription. Each response is mapped to a LoaderResult: OK either closes the hosting activity
- * with RESULT_OK or restarts the resend timer, FAILED goes to onLoadFailed, and any other result
- * is ignored.
+ * with RESULT_OK or restarts the resend timer, and every other result, FAILED included, goes to
+ * onLoadFailed.
  */
 package ru.evdedor.dating.ui.fragments
 
@@ -19,7 +19,6 @@
 
 import ru.evdedor.dating.api.responses.Response
 import ru.evdedor.dating.loaders.result.LoaderResult
-import ru.evdedor.dating.loaders.result.LoaderResult.FAILED
 import ru.evdedor.dating.loaders.result.LoaderResult.OK
 import ru.evdedor.dating.ui.fragments.base.BaseFragment
 import ru.evdedor.dating.utils.ObserverAdapter
@@ -41,24 +40,12 @@
         val subscription = newApi.confirmSubscription(authPrefs.accessToken!!, code)
                 .doOnSubscribe(showWaitingProgressDialog)
                 .doOnUnsubscribe(dismissProgressDialog)
-                .subscribe(object : ObserverAdapter<Response>() {
-                    override fun onNext(result: Response) {
-                        val loaderResult = LoaderResult.getResult(result)
-                        when (loaderResult) {
-                            OK -> {
-                                // RESULT_OK tells the activity that started this screen for a
-                                // result that the subscription was confirmed; both ?. calls do
-                                // nothing if the fragment is no longer attached.
-                                activity?.setResult(Activity.RESULT_OK)
-                                activity?.finish()
-                            }
-                            // Results other than OK and FAILED fall into the empty else branch, so
-                            // the user sees only the dismissed dialog.
-                            FAILED -> onLoadFailed(loaderResult, false, false)
-                            else -> {
-                            }
-                        }
-                    }
+                .subscribe(responseObserver {
+                    // RESULT_OK tells the activity that started this screen for a result that the
+                    // subscription was confirmed; both ?. calls do nothing if the fragment is no
+                    // longer attached.
+                    activity?.setResult(Activity.RESULT_OK)
+                    activity?.finish()
                 })
         mSubscription.add(subscription)
     }
@@ -69,20 +56,26 @@
         val subscription = newApi.subscribeWriteoff(authPrefs.accessToken!!)
                 .doOnSubscribe(showWaitingProgressDialog)
                 .doOnUnsubscribe(dismissProgressDialog)
-                .subscribe(object : ObserverAdapter<Response>() {
-                    override fun onNext(result: Response) {
-                        val loaderResult = LoaderResult.getResult(result)
-                        when (loaderResult) {
-                            // The countdown restarts only on OK, so a failed resend leaves the
-                            // timer as it was.
-                            OK -> restartTimer()
-                            FAILED -> onLoadFailed(loaderResult, false, false)
-                            else -> {
-                            }
-                        }
-                    }
+                .subscribe(responseObserver {
+                    // The countdown restarts only on OK, so a failed resend leaves the timer as it
+                    // was.
+                    restartTimer()
                 })
         mSubscription.add(subscription)
+    }
+
+    private fun responseObserver(onOk: () -> Unit): ObserverAdapter<Response> {
+        return object : ObserverAdapter<Response>() {
+            override fun onNext(result: Response) {
+                val loaderResult = LoaderResult.getResult(result)
+                when (loaderResult) {
+                    OK -> onOk()
+                    // Anything but OK means the request was not accepted, so the user has to be
+                    // told about it and not only see the dialog disappear.
+                    else -> onLoadFailed(loaderResult, false, false)
+                }
+            }
+        }
     }
 
     companion object {
